The region analysis has a no-data image, but nothing ever shows it. When a company has no region figures for the role on screen, the list is simply blank. A toast only appears on later checkbox toggles, never after the first load. The image should appear whenever the region list on screen is empty and hide when that list has entries. A blank area reads like a broken screen rather than "no data".

Today setupRegion looks up noDataView from img_no_data_region and never touches it again. When loadRegion gets its response, it clears and refills regionList1 or regionList2, resets and refreshes the matching adapter, and calls onRequestDone. Nothing reacts to an empty result. The only empty-data feedback is in the region checkbox listener, and it only fires after the first toggle. The first role-1 load and the first role-2 load therefore give no sign at all that the company has no regions for that role.

The fix rests on one rule: the image follows the list the user is looking at. The checkbox already decides which list is on screen, regionList2 when checked and regionList1 when not, so a small helper can read that state and set noDataView visible or gone from that list's emptiness. I prefer this to toggling the image inside each role branch of loadRegion. Those branches only know about their own list, and they would get it wrong when the response belongs to the list that is not on screen. The helper guards against a null noDataView or regionCheckBox, in the same spirit as the null checks on the adapters.

Timing matters in two places. On the first toggle, role 2 has not been fetched yet, so regionList2 is empty only because it is pending. Showing the image then would be a false "no data". So that branch hides the image and leaves the decision to the role-2 response. Second, a response may arrive for the role that is not currently shown, for example a slow role-1 reply after the user has already switched to role 2. loadRegion therefore updates the image only when roleType matches the checkbox state, so a stale reply cannot re-judge the other list. On later toggles the listener calls the helper and then keeps its existing toasts and messages exactly as they are.

Two examples. Suppose the role-1 response carries zero regions. Today regionList1 stays empty, the list is blank, and there is no image or toast. With the change the image becomes visible, since the box is unchecked and roleType is 1. Now suppose the user toggles for the first time and role 2 returns five entries. The image is hidden on the toggle and stays hidden after the reply. If role 2 instead returns nothing, the image appears once the reply arrives. Toggling back to a role-1 list of three hides the image, where today the image state is never set at all.

A test should pin down several things. It should check image visibility after an empty and a non-empty role-1 load. It should check that the image is hidden right after the first toggle and before the role-2 reply. It should check that a reply for the hidden role leaves the image alone. It should also check that the two existing toasts still fire only on later toggles with an empty list.

@@ -217,20 +217,25 @@
                 regionRecyclerView1.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 regionRecyclerView2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
-                // The first toggle only requests role 2 and never toasts. On later toggles, a
-                // toast appears if the list now shown is empty: regionList2 is checked when the
-                // box is checked, regionList1 when it is not, and each case uses a different
-                // message.
+                // The first toggle only requests role 2 and never toasts. The no-data image is
+                // hidden until the role-2 response arrives, because the list is only pending.
+                // On later toggles, the no-data image follows the list now shown, and a toast
+                // appears if that list is empty: regionList2 is checked when the box is checked,
+                // regionList1 when it is not, and each case uses a different message.
                 if (!dataLoaded) {
                     dataLoaded = true;
+                    if (null != noDataView) {noDataView.setVisibility(View.GONE);}
                     loadRegion(2);
-                } else if (isChecked) {
-                    if (regionList2.size() == 0) {
-                        ToastUtils.showResId(R.string.no_exit_data);
-                    }
                 } else {
-                    if (regionList1.size() == 0) {
-                        ToastUtils.showShort(getStringRes(R.string.no_entrance_data));
+                    updateRegionNoData();
+                    if (isChecked) {
+                        if (regionList2.size() == 0) {
+                            ToastUtils.showResId(R.string.no_exit_data);
+                        }
+                    } else {
+                        if (regionList1.size() == 0) {
+                            ToastUtils.showShort(getStringRes(R.string.no_entrance_data));
+                        }
                     }
                 }
 
@@ -385,10 +390,26 @@
                 }
 
 
+                // Only a response for the list on screen decides the no-data image, so a late
+                // reply for the hidden role does not judge the other list.
+                if (null != regionCheckBox && (roleType == 2) == regionCheckBox.isChecked()) {
+                    updateRegionNoData();
+                }
+
                 onRequestDone();
             }
         }));
 
+    }
+
+    /**
+     * Shows the no-data image when the region list on screen is empty and hides it otherwise.
+     * The checkbox decides which list is on screen: regionList2 when checked, regionList1 when not.
+     */
+    public final void updateRegionNoData() {
+        if (null == noDataView || null == regionCheckBox) {return;}
+        List<MyTypeBean> shown = regionCheckBox.isChecked() ? regionList2 : regionList1;
+        noDataView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
